When the server answers the top-user request with an unsuccessful envelope, the loader still posts a window tagged with the type but with no items, exactly as if the request had worked. Subscribers then have to tell "the server said no" from "there are no users" by checking for null items. A transport failure, by contrast, posts the type's failure code. A rejected reply should be reported the same way as any other failure. A successful reply should always carry a usable list, even when it is empty, so subscribers never see null items.

Today there are two ways for a load to go wrong, and they reach subscribers differently. When the transport fails, onRequestFail posts new RequestCode(type), which subscribers already treat as the failure signal for that type. When the transport succeeds but the envelope is not successful, parseResponse skips the list parsing. It leaves list as null, still builds a PageWindow, sets null items on it, tags it with the type and returns it. onResult then posts that window. The comments in the handler say this openly: subscribers must handle null items. So a server rejection reaches them dressed as a result.

The cause is that parseResponse does two jobs. It decides whether the reply is usable, and it builds the window, and it always builds the window whatever the decision. It also trusts whatever JsonUtils.fromJsonList hands back for the data field. If the envelope is successful but the data is absent, the items may well be null again. From the subscriber's side, null items can mean "rejected" or "nothing there", and there is no way to tell which.

I want the handler to split the two cases cleanly. A rejected envelope becomes a failure and posts the same RequestCode(type) as a transport failure. A successful envelope always yields a window whose items are a real list, empty when the server sent nothing. After that, a window on the bus always means usable data for its role type, and RequestCode(type) always means that type's load did not produce data.

Mechanically, parseResponse returns null when ResponseUtils.isSuccessful(baseResponse) is false, and logs the rejection together with the type through Logger.info, in the same style as the existing response log. processOriginData passes that null on untouched. onCacheAbleRequestFinish still casts to PageWindow<RoleListItem>, because casting null is legal, but its comment claims that processOriginData always returns a PageWindow, and that is no longer true, so I reword it. onResult checks for null first. On null it takes the failure path and returns, and otherwise it posts the window as before. The comment there about null items becomes false, so it changes to say the items are now never null.

I considered building an empty window for the rejected case instead of returning null. That would still leave subscribers unable to tell a rejection from an empty list, which is the whole problem. I also considered posting the RequestCode directly from inside parseResponse. That would put a side effect inside what is meant to be a pure conversion, and it would fire before the library finishes its own handling of the result. Routing through onResult keeps posting in one place, where it already happens.

Since both onRequestFail and the new rejection path post the same thing, I give the loader a small private postFailure(int type) that posts new RequestCode(type), and I call it from both places. The failure code stays the type itself, so the existing example comment in onRequestFail, that a failed type 1 load posts RequestCode(1), remains accurate. Keeping it in one method means the two failure routes cannot drift apart later. The method takes the type as a parameter rather than reading the final local, because it lives on the outer class and is shared across calls.

For the empty-but-successful case I substitute new ArrayList<RoleListItem>() when fromJsonList yields null. I prefer a fresh ArrayList over Collections.emptyList(), because some subscriber may add to the items it receives, and an immutable list would throw there. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Two examples. Suppose a type 5 load comes back with an unsuccessful envelope. Under the present lines, the bus receives a PageWindow with role type 5 and null items. Under the new lines, it receives RequestCode(5), the same as if the network had failed. Now suppose a type 6 load comes back successful with no data in it. Under the present lines, the items are whatever fromJsonList returns for that, possibly null. Under the new lines, they are an empty ArrayList, so a subscriber sees a role type 6 window with zero items.

Callers are unaffected at the call site. The fragments call loadTopUsers(5, …), loadTopUsers(6, …) and loadTopUsers(0, …), and the signature, query parameters, order rule, cache key format and cache time all stay as they are. What changes is what their subscribers receive for a rejected reply. That is the intent of the task, and any subscriber that already guards against null items keeps working. One subtle point is that a rejected reply replayed from the cache now also goes down the failure path, because the decision is made on the parsed data and not on whether it came from the network.

I also update the class header comment. It currently says the list is posted inside a window and a RequestCode is posted only on failure. It should now say that items are never null, and that a rejected envelope is reported with the same RequestCode as a failed request.

A test should drive the handler with three replies for a fixed type and record what the bus receives. An unsuccessful envelope should give exactly one RequestCode carrying the type and no window. A successful envelope with an empty data field should give one window tagged with the type whose items are non-null and empty. A successful envelope with two items should give a window with those two items. A transport failure should still give RequestCode(type). No case should post both a window and a code.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of top users of one type, once per call, and reports through EventBusHelper's
  * bus. The reply's data is parsed directly as a list of RoleListItem, with no paged wrapper and no
- * total. That list is posted inside a PageWindow tagged with the type. On failure a RequestCode
- * carrying the type is posted instead. Each type has its own cache entry, and the type also picks
- * the order parameter.
+ * total. A successful reply is posted inside a PageWindow tagged with the type. Its items are never
+ * null, and an empty data field gives an empty list. A failed request, or a reply whose envelope is
+ * not successful, posts a RequestCode carrying the type instead. Each type has its own cache entry,
+ * and the type also picks the order parameter.
  */
 package cn.com.beldenor.pro.feed;
 
@@ -24,6 +25,7 @@
 import in.srain.cube.request.JsonData;
 import in.srain.cube.request.RequestData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopUserListLoader {
@@ -41,7 +43,8 @@
         CacheableDataRequest<PageWindow<RoleListItem>> cacheableDataRequest = new CacheableDataRequest<PageWindow<RoleListItem>>(new CacheAbleRequestDefaultHandler() {
             @Override
             public void onCacheAbleRequestFinish(Object data, CacheAbleRequest.ResultType resultType, boolean b) {
-                // The cast holds because processOriginData always returns a PageWindow.
+                // processOriginData returns either a PageWindow or null for a rejected reply, so
+                // the cast holds in both cases.
                 onResult((PageWindow<RoleListItem>) data, resultType, b);
             }
 
@@ -54,11 +57,17 @@
                 String response = jsonData.toString();
                 Logger.info("HttpResponse", "request finished , response --" + response);
                 BaseResponse baseResponse = JsonUtils.fromJson(response, BaseResponse.class);
-                List<RoleListItem> list = null;
-                if (ResponseUtils.isSuccessful(baseResponse)) {
-                    // The data field is read as a plain list. An unsuccessful envelope leaves it
-                    // null, and the window is still posted.
-                    list = JsonUtils.fromJsonList(baseResponse.getData(), RoleListItem.class);
+                if (!ResponseUtils.isSuccessful(baseResponse)) {
+                    // A rejected envelope is not a result. Returning null sends it down the
+                    // failure path in onResult instead of posting a window with no items.
+                    Logger.info("HttpResponse", "top user list rejected , type --" + type);
+                    return null;
+                }
+                // The data field is read as a plain list.
+                List<RoleListItem> list = JsonUtils.fromJsonList(baseResponse.getData(), RoleListItem.class);
+                if (list == null) {
+                    // A successful envelope without data means there are no users of this type.
+                    list = new ArrayList<RoleListItem>();
                 }
                 PageWindow<RoleListItem> data = new PageWindow<RoleListItem>();
                 data.setItems(list);
@@ -68,7 +77,12 @@
             }
 
             public void onResult(PageWindow<RoleListItem> data, CacheAbleRequest.ResultType resultType, boolean b) {
-                // Posted even with null items, so subscribers must handle that case.
+                if (data == null) {
+                    // A rejected envelope is reported like any other failure of this type.
+                    postFailure(type);
+                    return;
+                }
+                // Items are never null here, so subscribers can use them directly.
                 EventBusHelper.getBus().post(data);
             }
 
@@ -76,7 +90,7 @@
             public void onRequestFail(FailData failData) {
                 // The failure code is the type itself. For example, a failed type 1 load posts
                 // RequestCode(1).
-                EventBusHelper.getBus().post(new RequestCode(type));
+                postFailure(type);
             }
         });
 
@@ -100,4 +114,12 @@
         Logger.info("HttpRequestParams", requestData.toString());
 
     }
+
+    /**
+     * Posts the failure code for one type. A failed request and a rejected envelope look the same
+     * to subscribers: both receive RequestCode(type).
+     */
+    private void postFailure(int type) {
+        EventBusHelper.getBus().post(new RequestCode(type));
+    }
 }
